Movie records cannot be put in order today. Anything that shows a list of movies, or keeps them in a sorted set or map, has to write its own comparator, and nothing keeps those comparators in line with how two records are judged equal. A movie record should have a natural order: by list name first, then by numeric id, then by title. Ids should compare as numbers, not as text. Two records should compare as equal exactly when they are equal today, and a field that holds null should be handled the same way equality handles it.

MovieData holds three fields, movieList, movieId and movieTitle. It defines equality over all three, in serial element order: list, then id, then title. The strings go through Intrinsics.areEqual, so two null strings count as equal. The class implements no ordering interface. Handing a List of these records to Collections.sort does not compile, and putting them in a TreeSet fails with a ClassCastException. Every caller that wants movies in order has to write its own comparator, and each one decides for itself how to treat ids and null strings.

The gap belongs to this class. The record's own fields decide what order makes sense, and the class already fixes a field order in equals and hashCode. The obvious answer is to make MovieData implement Comparable<MovieData> and give it a compareTo that walks the same fields in the same order. A record's natural ordering then matches its equality. Sorted collections rely on that. A TreeSet treats compareTo returning 0 as "same element", so an ordering that disagreed with equals would silently drop or merge records.

I also considered a public static Comparator constant. It would let a caller pick the ordering by name, but the caller still has to know the constant exists and pass it in every time. A Comparable implementation works with every sorting API in the standard library with no argument at all. The class also already ties its identity to these three fields, so a natural ordering over them is not a guess about what callers want. Splitting the logic into one comparator per field would be more machinery than one three-field record needs.

Inside compareTo, the list name comes first. Records from the same list then group together, just as they are written in equals. The id comes second. I compare it with Integer.compare, not by subtracting the two ints. Subtraction overflows when the ids have opposite signs and large magnitudes, and the class makes no promise that ids are small or positive. Comparing numerically also avoids the surprise of ordering ids as text. The title breaks the last tie.

Null handling needs care because of the masked constructor. That constructor checks only the presence bits, seen & 7 against 7, and assigns movieList and movieTitle as given, with no null check. The three-argument constructor runs Intrinsics.checkNotNullParameter on both strings. equals copes with null through Intrinsics.areEqual. hashCode would throw on a null movieList, but that is a separate matter and I am leaving it alone. To keep compareTo consistent with equals, I use a small private static helper, compareText. It returns 0 when both strings are the same reference, including both null. It puts null before any non-null string, and otherwise delegates to String.compareTo. The reference check also covers the case where both sides share one interned literal, which is cheap.

String.compareTo is case sensitive and compares UTF-16 code units. So "Zodiac" sorts before "alien", because 'Z' is 90 and 'a' is 97. I considered a case-insensitive comparison for display friendliness. But equals compares titles case-sensitively, so "Alien" and "alien" are two different records. A case-insensitive compareTo would return 0 for them while equals returns false, and that breaks the consistency I am after. Locale-aware collation belongs in whatever screen shows the list, not in the record's identity. I note this case sensitivity in the helper's comment so nobody changes it thinking it is an oversight.

compareTo itself rejects a null argument through Intrinsics.checkNotNullParameter, the same call the three-argument constructor already uses. The Comparable contract says compareTo(null) throws a NullPointerException. Kotlin's check throws a NullPointerException in recent runtimes, so callers see the exception type the contract promises. I also return 0 at once when other is this, which mirrors the identity shortcut at the top of equals.

Two examples. Take A = MovieData(9, "watchlist", "Alien") and B = MovieData(10, "watchlist", "Zodiac"). Today Collections.sort on a list holding both does not compile, because MovieData is not Comparable. Under the new lines the lists compare equal, Integer.compare(9, 10) gives -1, and A sorts before B. Text comparison of "9" and "10" would have put B first. Now take C = MovieData(3, "favorites", "Heat") and A. The lists differ at the first character, 'f' against 'w', so C sorts before A no matter what the ids are. Comparing A with a fresh MovieData(9, "watchlist", "Alien") gives 0, and equals between them is true, as required.

Serialization is not affected. MovieDataSerializer writes movieList at index 0, movieId at index 1 and movieTitle at index 2. It decodes through the masked constructor, and nothing in that path looks at the interfaces the class implements. Adding an interface and two methods changes no field, no element index and no constructor signature. Stored data and the wire format stay as they are, and the call from the serializer to the four-argument constructor compiles as before.

Other parts need to match. The header comment gets a sentence describing the natural order. The comment in equals that describes the field order now says compareTo follows that order and returns 0 exactly when equals returns true. Anyone who later reorders one of the two then knows to reorder the other. The class declaration gains the implements clause. No import is needed, because Comparable and Integer live in java.lang and Intrinsics is already imported.

A test should pin down several things. It should check that the ordering is by list, then id, then title, using records that differ in only one field at a time. It should check that ids compare numerically with 9 before 10, and that negative ids and Integer.MIN_VALUE against Integer.MAX_VALUE order correctly with no overflow. It should check that the case-sensitive ordering puts "Zodiac" before "alien". For several pairs, including equal ones, it should check that compareTo returns 0 exactly when equals is true. It should check that compareTo(null) throws a NullPointerException. Finally, a record built through the masked constructor with a null title should sort before one with a non-null title, and compare as 0 against another record that is equal and also has a null title.

@@ -2,7 +2,8 @@
  * Holds one movie record of list name, numeric id and title, with value equality over all three
  * fields. The masked constructor is the one MovieDataSerializer calls after decoding, and it
  * refuses the object unless every field was read. The three-argument constructor is for direct
- * use. Companion hands out the shared serializer.
+ * use. Companion hands out the shared serializer. Records have a natural order that follows the
+ * same field order as equals: list name, then numeric id, then title.
  */
 package movie;
 
@@ -13,7 +14,7 @@
 import x7.c0_2;
 
 @h_2
-public final class MovieData
+public final class MovieData implements Comparable<MovieData>
 {
     public static final MovieDataCompanion Companion;
 
@@ -60,7 +61,8 @@
         MovieData that = (MovieData) other;
 
         // Fields are compared in serial element order, list, id, title, with the strings going
-        // through Intrinsics.areEqual, which also treats two nulls as equal.
+        // through Intrinsics.areEqual, which also treats two nulls as equal. compareTo walks the
+        // fields in the same order, so it returns 0 exactly when this method returns true.
         if ( !Intrinsics.areEqual( this.movieList, that.movieList ) )
         {
             return false;
@@ -87,6 +89,39 @@
         // For movieList hash L, movieId 5 and title hash T the result is (L * 31 + 5) * 31 + T, in
         // the same field order as equals; int overflow simply wraps.
         return this.movieTitle.hashCode() + ( ( listHash * 31 + this.movieId ) * 31 );
+    }
+
+    /**
+     * Natural ordering for sorting movie records: by movieList first, then movieId, then
+     * movieTitle, the same field order equals uses. A result of 0 means equals returns true.
+     */
+    @Override
+    public final int compareTo(MovieData other)
+    {
+        Intrinsics.checkNotNullParameter( other, "other" );
+
+        if ( this == other )
+        {
+            return 0;
+        }
+
+        int result = compareText( this.movieList, other.movieList );
+
+        if ( result != 0 )
+        {
+            return result;
+        }
+
+        // ids are compared numerically without subtraction, so movieId 9 comes before movieId 10
+        // and large ids of opposite sign cannot overflow
+        result = Integer.compare( this.movieId, other.movieId );
+
+        if ( result != 0 )
+        {
+            return result;
+        }
+
+        return compareText( this.movieTitle, other.movieTitle );
     }
 
     @Override
@@ -119,4 +154,29 @@
         this.movieId = movieId;
         this.movieTitle = movieTitle;
     }
+
+    /**
+     * Compares two strings in line with Intrinsics.areEqual in equals: two nulls are equal, and a
+     * null sorts before any string. Non-null strings use String.compareTo, which is case
+     * sensitive, so "Zodiac" sorts before "alien".
+     */
+    private static int compareText(String left, String right)
+    {
+        if ( left == right )
+        {
+            return 0;
+        }
+
+        if ( left == null )
+        {
+            return -1;
+        }
+
+        if ( right == null )
+        {
+            return 1;
+        }
+
+        return left.compareTo( right );
+    }
 }
